The re-invoke constructor accepts a `changed` argument, but the value is silently dropped and every recomposition of the label starts from the same fixed flags. Make re-invocation honour the change flags the caller supplied, while still always forcing the label to run.

The constructor that sets `classId` to 1 takes `changed: Int` as its last parameter, yet its body never stores it. When `invoke` reaches the re-invoke branch, it calls `Updater.updateChangedFlags(1)`, so `DecoratedLabel` gets the same flags whatever the caller passed. Whatever the caller knew about the label inputs at construction is lost, and the parameter promises something the class does not do.

I want to keep the value in the instance and combine it with 1 before handing it to `Updater.updateChangedFlags`. Bit 0 has to stay set, because this branch exists to compose the label again, and a caller may well pass a value without that bit. Reading the flags from `p2` instead would be wrong: this branch deliberately ignores `p2`, and the caller already supplies the flags through the constructor. I also keep the call to `Updater.updateChangedFlags` rather than passing the raw value on, since that call already prepares the flags for `DecoratedLabel` today.

The other constructor has no such argument, so the stored value defaults to 0 and only the re-invoke constructor assigns it. That makes it a private `var` rather than a `val`, which I accept because nothing outside the class can write it. It needs a name other than `changed`, so that it is not confused with the constructor parameter. The comments that describe the flags as coming from the constant 1 have to be corrected too.

With `changed` = 0, `Updater.updateChangedFlags` receives 1 now and still receives 1 afterwards, so such callers see no difference. With `changed` = 48, it receives 1 now and will receive 49. `DecoratedLabel` can then probably skip some comparisons of its inputs, but how it uses the individual bits still has to be checked. A test should pin down both values, and also an odd one such as 49, which must arrive as 49.

@@ -2,8 +2,9 @@
  * Wraps one call of TextFieldImplKt.DecoratedLabel as a function value that takes a Composer and
  * an Int. The constructor used sets classId. The constructor that takes a Transition animation
  * state sets 0, and invoke then reads the Int as change flags and may skip the label. The other
- * constructor sets 1, and invoke then always composes the label again, with flags from
- * Updater.updateChangedFlags(1). All ten label inputs are captured once and passed on unchanged,
+ * constructor sets 1, and invoke then always composes the label again, with flags that
+ * Updater.updateChangedFlags builds from that constructor's changed argument with bit 0 set.
+ * All ten label inputs are captured once and passed on unchanged,
  * in the same order, on every invoke.
  */
 package androidx.compose.material3.internal
@@ -29,6 +30,11 @@
      * re-invoke branch of invoke.
      */
     @JvmField val classId: Int
+    /**
+     * Change flags given to the re-invoke constructor, the only place that assigns them. Stays 0
+     * when classId is 0, where invoke reads its flags from p2 instead.
+     */
+    private var capturedChanged: Int = 0
     /**
      * Typed as State so that both constructors can store their label state here. The first
      * constructor stores a Transition animation state, which the assignment accepts as a State.
@@ -103,8 +109,9 @@
             }
             else -> {
                 val composer = p1 as Composer
-                // The re-invoke path ignores p2 and builds its flags from the constant 1.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The re-invoke path ignores p2 and builds its flags from the captured ones. Bit 0
+                // is always set, so that the label runs even if the caller left it out.
+                val updateChangedFlags = Updater.updateChangedFlags(capturedChanged or 1)
                 TextFieldImplKt.DecoratedLabel(
                     labelState, colors, enabled, isError, focused, labelMinimized, transition, textStyle,
                     minimizedTextStyle, label, composer, updateChangedFlags
@@ -132,6 +139,7 @@
         changed: Int
     ) {
         classId = 1
+        capturedChanged = changed
         this.labelState = labelState
         this.colors = colors
         this.enabled = enabled
